The profile editing screen drops unsaved work without a word. If a doctor changes the specialty text or picks a new photo and then taps the title bar's back button or the device back key, the screen closes and the changes are gone. Only the save button sends them. Leaving should ask for confirmation whenever there is something unsaved. The user should be able to stay or discard. If nothing was changed, or everything was saved successfully, leaving should work at once as it does now. Changing a profile photo takes several steps, so losing it this way is especially annoying.

Today `goBack` is nothing more than `finish()`. The activity also has no handling of its own for the hardware back key, so the press probably falls through to the default behaviour and closes the screen. That leaves two ways out that ignore the state of the form. The specialty field is an `EditText` seeded from the `job_adept` extra, and the photo path lives in `FilePath`. Neither is sent anywhere until `goRight` calls `user_info_set`. So when someone edits and then backs out, the edit is lost silently.

Take an example. The screen is opened with `job_adept` equal to "产科". The user types "产科、妇科" and taps back. Today `finish()` runs and the text is gone. With the change, the current text "产科、妇科" differs from the saved "产科", so a dialog asks whether to leave. "离开" finishes the activity and "取消" keeps the user on the form. If the same user opens the screen and leaves without touching anything, the text still equals "产科", no photo was picked, and the screen closes immediately, exactly as before.

To tell whether anything is unsaved, I compare the field's text against `job_adept`. For the photo I add a boolean, because `FilePath` alone is not a good signal. It starts as "" and only ever moves to a fresh timestamped path, so "non-empty" would mean "a photo was picked at some point". After a successful save it would still be non-empty, and the dialog would keep firing even though nothing is pending. Clearing `FilePath` on success is also wrong. The next save would then stop sending the uploaded path, which changes what the request carries, and I want the request to stay exactly as it is. A separate `photoChanged` flag keeps the request untouched and answers only the question I need.

The flag is set where `FilePath` takes a new value. In the camera branch that is right after `FilePath=cameraPath`, which is already behind the `resultCode!=RESULT_OK` check. A cancelled capture leaves the flag alone, just as it leaves `FilePath` alone. In the album branch I set it right after `FilePath` is assigned. The existing comment there notes that `FilePath` keeps the new path even if `setMinSize` throws. In that case the next save would send that path, so from the user's side the photo really did change, and the flag should say so. I extend that comment so it stays true and mentions that the photo then counts as changed. If `getBitmap` itself throws, `FilePath` is never assigned and neither is the flag, which is also consistent.

`job_adept` can be null when the caller sends no such extra. In that case `setText(null)` leaves the field empty, so I treat a null baseline as "". Otherwise an untouched screen opened without the extra would compare "" against null and nag on the way out.

The baseline has to move forward after a successful save. Otherwise a user who saves and then leaves would still be asked. The callback runs later, and the user could in principle type more while the request is in flight, though the progress dialog probably blocks that. So I capture the text that is actually sent in a final local before building the parameters, and pass that local to `HttpPostDate.user_info_set`. The string sent is unchanged, since it is the same `getText().toString()` read once earlier. On result code 1 I copy that local into `job_adept`. For the photo I also capture the `FilePath` that was sent. On success the flag becomes `!sentFilePath.equals(FilePath)`. Every new pick produces a new timestamped path, so a photo picked during the request keeps the screen marked dirty, and the normal case clears it. `Sava` rewrites the file in place at the same path, so it does not disturb this.

Other result codes leave the baseline alone on purpose. Code 11 (expired login) and any error message mean nothing was stored, so the edits are still unsaved. A null result ("网络异常") is the same. The user will still be asked before leaving in all of these cases, which is the point.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtils.createDialog` in this file takes a list of items with a `View.OnClickListener` keyed by position. It is built for a picker, not a yes/no question, and I would only be guessing at how it lays out two buttons. `AlertDialog` comes from the same Android framework the file already depends on, so it needs only two imports. The listener type is written as `DialogInterface.OnClickListener`. That keeps it distinct from the `View.OnClickListener` the file already spells out in full. The texts follow the screen's Chinese UI: a message saying the changes are not saved, with "离开" and "取消".

The back key gets an `onBackPressed` override. It asks the same question and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when there is nothing to lose. `goBack` keeps its public signature because the layout's title bar presumably wires it by name through `onClick`, and when the form is clean it still calls `finish()`. `MyActivity` starts this screen with a plain intent and its test only checks the component class name. Neither depends on how the screen closes, so both keep working.

I leave `finish()` as the positive action, not a call into the back-press path. That would loop straight back into the check. Finishing directly is also what `goBack` did all along.

A test should pin down a few cases. Pressing back on an untouched screen finishes the activity without a dialog, and this includes a screen started without the `job_adept` extra. Changing the specialty text and pressing back shows the dialog and keeps the activity alive. Choosing "离开" finishes it and "取消" does not. A successful save with run number 1 makes the next back press finish immediately, while an error code does not. A camera result with `RESULT_OK` marks the screen dirty, and a cancelled one does not.

@@ -9,7 +9,9 @@
  */
 package com.elrivia.pregnant.doctor.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,12 @@
 	 */
 	private int pic_m=0;
 	
+	/**
+	 * Set once a camera or album image has been stored in FilePath and cleared after a successful
+	 * save, so leaving the screen can tell whether a new photo would be lost.
+	 */
+	private boolean photoChanged = false;
+	
 	
 	@Override
 	protected void setContentView() {
@@ -112,7 +120,46 @@
 	}
 
 	public void goBack(View v){
-		finish();
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the specialty text differs from the value the screen was opened with (or last
+	 * saved), or a new photo has been stored since then.
+	 */
+	private boolean hasUnsavedChanges(){
+		String saved = job_adept == null ? "" : job_adept;
+		String current = user_job_adept.getText().toString();
+		return photoChanged || !saved.equals(current);
+	}
+
+	/**
+	 * Asks before discarding edits; "离开" closes the screen, "取消" keeps it open.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void goRight(View v){
 		user_info_set();
@@ -167,6 +214,7 @@
         		break;
         	}
         	FilePath=cameraPath;
+        	photoChanged = true;
         	// Example: a file size of 5,000,000 gives 4, so Sava shrinks the file; 2,000,000 gives
         	// 1, and the file is shown as it is.
         	pic_m=FileUtils.getFileSize(FilePath)/1024/1024;
@@ -188,11 +236,12 @@
     							// The chosen image is decoded in full and written through
     							// setMinSize, with 100 passed, to a new file; the same size check
     							// then applies. FilePath is assigned before the write, so if the
-    							// write throws, FilePath still names the new path and the
-    							// exception is only printed.
+    							// write throws, FilePath still names the new path, the photo
+    							// counts as changed, and the exception is only printed.
     							Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
     							String imgpath = System.currentTimeMillis() + ".jpg";
     							FilePath = IOUtils.getExternalDirForRecord().toString() + "/" + imgpath;
+    							photoChanged = true;
     							ImageUtils.setMinSize(context, bitmap, 100, FilePath);
     							pic_m = FileUtils.getFileSize(FilePath) /1024 /1024;
     							if (pic_m > 2) {
@@ -215,12 +264,15 @@
 	/**
 	 * The dialog opens before the request and closes first in the callback. The specialty text and
 	 * FilePath are sent, with three empty strings for the other parameters. Result codes are
-	 * handled as in the bank screen: 1 sets Util.setEditMy(true), 11 means the login has expired,
-	 * and any other code shows and then clears the stored message.
+	 * handled as in the bank screen: 1 sets Util.setEditMy(true) and takes the sent specialty text
+	 * and photo as the saved state, so leaving afterwards asks nothing; 11 means the login has
+	 * expired, and any other code shows and then clears the stored message.
 	 */
 	public void user_info_set(){
 		showProgressDialog();
-		ArrayList<NameValuePair> params=HttpPostDate.user_info_set(context, user_job_adept.getText().toString(), FilePath,
+		final String jobAdeptText = user_job_adept.getText().toString();
+		final String sentFilePath = FilePath;
+		ArrayList<NameValuePair> params=HttpPostDate.user_info_set(context, jobAdeptText, FilePath,
 				"","","");
 		ArrayList<String> uploadfile=new ArrayList<String>();
 		uploadfile.add("user_photo");
@@ -233,6 +285,8 @@
 					switch (Integer.parseInt(run_number)) {
 					case 1:
 						Util.setEditMy(true);
+						job_adept = jobAdeptText;
+						photoChanged = !sentFilePath.equals(FilePath);
 						Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
 						break;
 					case 11://密码过期
